The SMS countdown behind the "获取验证码" button is inaccurate from start to end. After the countdown is started, the button stays clickable and keeps its normal label until the first tick is delivered. The seconds label rounds down, so a 60-second wait shows "59 秒" first and "0 秒" last, while the button is still locked. The dialog also has no way to ask how many seconds are left. The button should lock and show the full wait as soon as the countdown starts. The label should count down without ever showing zero while locked. The remaining whole seconds should be available to callers.

TimeCountUtils wraps an Android CountDownTimer in an inner class, TimeCount. onStart() only calls mTimeCount.start(). All the visual locking happens in TimeCount.onTick: it sets isTime to true, greys the text with #C0C4C7, makes the view unclickable and writes millisUntilFinished / 1000 followed by " 秒". onFinish restores the blue colour, the "获取验证码" text and clickability, and clears isTime. The outer onFinish() cancels the timer and calls the inner onFinish directly, because cancel() alone does not run it.

This causes three problems. First, CountDownTimer.start() does not call onTick synchronously. The first tick comes through the main-thread handler, so between onStart() and that tick the button still reads "获取验证码" and can be tapped again. isTimeCountStatus() also still returns false in that window, as the field comment says: "True from the first tick until the countdown finishes". Second, integer division truncates. With millisInFuture 60000 and countDownInterval 1000, the first tick arrives with something like 59995 ms left and shows "59 秒", so the full minute is never displayed. The last tick arrives with something under a second left, for example 995 ms, and shows "0 秒" while the button is still disabled. Third, the class keeps no record of when the countdown ends, so a dialog cannot report or reuse the time left.

I want one place that knows how to present the locked state and takes the remaining millis as input. onStart() and onTick both call it. onStart passes the full millisInFuture, so the label reads "60 秒" at once and the button locks before any handler message runs. onTick passes whatever the timer reports. I call this helper showCounting. It also sets isTime, so isTimeCountStatus() becomes true from the moment onStart() runs. That is a behaviour change a caller can notice, and it is the intended one, so I rewrite the field comment to match. The helper guards mTvSendSms against null the same way the existing onFinish does. Without that, onStart would now touch the view before the timer did.

For rounding I use ceiling division, (millis + 999) / 1000, in a small static toSeconds. With 59995 ms left the label reads 60, and with 995 ms it reads 1. A positive remainder can never produce "0 秒", and zero millis still maps to zero. I considered Math.ceil on a double, but the file works in longs and the integer form has no floating-point edge at exact multiples of 1000. With the ceiling, the first tick repeats the "60 秒" that onStart already wrote, then the label drops to 59 about a second later. That reads correctly.

To report the time left, I store the deadline when the countdown starts: SystemClock.elapsedRealtime() plus millisInFuture. This is the clock CountDownTimer itself uses, so the figure agrees with the ticks and is not affected by wall-clock changes. The constructor keeps millisInFuture in a new final field because the superclass keeps its copy private. A new public getRemainingSeconds() returns 0 when isTime is false. Otherwise it returns the ceiling of the millis left, clamped at 0 in case it is called in the instant after the deadline but before onFinish runs. The inner onFinish clears the deadline, so a finished or cancelled countdown never reports leftover time. This needs the android.os.SystemClock import.

I leave the restart semantics alone. Calling onStart() while the timer runs still restarts CountDownTimer. The deadline is recomputed at the same moment, so the figure stays consistent. The dialog creates the utility with millisInFuture, countDownInterval and the button, then calls onStart() and onFinish(). All three calls keep their signatures, and onFinish() still cancels and restores the button at once. Colours and texts stay exactly as they are now. Only the seconds figure changes, from floor to ceiling.

One edge case remains: a millisInFuture that is not a whole number of seconds, such as 1500. The old code would show "1 秒" at the start. The new code shows "2 秒" and then "1 秒" once less than a second remains, which matches the rounded-up wait. With a millisInFuture of 0, onStart writes "0 秒" and CountDownTimer.start() then calls onFinish synchronously, which restores the button before onStart returns. That is the same outcome as today.

A test should pin down several things. toSeconds maps 0 to 0, 1 to 1, 1000 to 1, 1001 to 2 and 59995 to 60. Right after onStart() with 60000 ms, isTimeCountStatus() is true, the text is "60 秒" and the view is not clickable, all before any looper message is processed. getRemainingSeconds() is 0 before start and after the outer onFinish(). After onFinish() the text is "获取验证码" and the view is clickable again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -11,13 +12,19 @@
 
     private final TextView mTvSendSms;
     private final TimeCount mTimeCount;
+    private final long mMillisInFuture;
     /**
-     * True from the first tick until the countdown finishes.
+     * Elapsed-realtime deadline of the running countdown, 0 when idle.
+     */
+    private long mStopTimeInFuture;
+    /**
+     * True from onStart() until the countdown finishes.
      */
     private boolean isTime;
 
     public TimeCountUtils(long millisInFuture, long countDownInterval, TextView mTvSendSms) {
         this.mTvSendSms = mTvSendSms;
+        this.mMillisInFuture = millisInFuture;
         this.mTimeCount = new TimeCount(millisInFuture, countDownInterval);
     }
 
@@ -27,7 +34,39 @@
 
     public void onStart() {
         if (mTimeCount != null) {
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+            showCounting(mMillisInFuture);
             mTimeCount.start();
+        }
+    }
+
+    /**
+     * Whole seconds left before the button unlocks, rounded up; 0 when not counting.
+     */
+    public long getRemainingSeconds() {
+        if (!isTime) {
+            return 0;
+        }
+        long left = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : toSeconds(left);
+    }
+
+    /**
+     * Rounds up so the label never reads 0 while the button is still locked, e.g. 59800 ms is 60.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Locks the send button and shows the remaining seconds.
+     */
+    private void showCounting(long millisUntilFinished) {
+        isTime = true;
+        if (mTvSendSms != null) {
+            mTvSendSms.setTextColor(Color.parseColor("#C0C4C7"));
+            mTvSendSms.setClickable(false);
+            mTvSendSms.setText(toSeconds(millisUntilFinished) + " 秒");
         }
     }
 
@@ -61,6 +100,7 @@
         @Override
         public void onFinish() {
             isTime = false;
+            mStopTimeInFuture = 0;
             if (mTvSendSms != null) {
                 mTvSendSms.setTextColor(Color.parseColor("#7184ED"));
                 mTvSendSms.setText("获取验证码");
@@ -70,11 +110,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            isTime = true;
-            mTvSendSms.setTextColor(Color.parseColor("#C0C4C7"));
-            mTvSendSms.setClickable(false);
-            // Integer division rounds down, e.g. 59800 ms shows "59 秒".
-            mTvSendSms.setText(millisUntilFinished / 1000 + " 秒");
+            showCounting(millisUntilFinished);
         }
     }
 }
